Local images load or fail depending on which method gets them and how the address is written. displayWithPlaceholder treats every non-http address as a file path, so file:// and content: addresses end in the error image. loadBitmapSync and loadBitmap accept those two, but fail on file URLs with percent-escaped characters, on the file:/path form and on android.resource: addresses, giving no bitmap.

All three methods should load the same local addresses: plain paths, file URLs in either form, escaped or not, and content and resource URIs. Anything that loads today, including file names containing a literal percent sign, must keep loading.

I start with displayWithPlaceholder, because it has the plainest fault. It asks ImageUtil.isHttpUrl about the url, loads it as a string if the answer is yes, and otherwise wraps the whole text in a new File. That is right for a bare path such as /sdcard/a.jpg and wrong for anything carrying a scheme. A File constructor does not understand URLs; it takes the text as a name.

The two bitmap loaders know more. Both loadBitmapSync and loadBitmap strip "file://" when the address starts with it, then pass content:, http: and https: addresses to Picasso as strings and everything else as a File. So the same local picture can come back from loadBitmapSync and still show the error image through displayWithPlaceholder. The rule for what counts as a local source exists twice in identical form and a third time in a poorer one.

The stripping in the bitmap loaders has gaps of its own. It removes the prefix but leaves the rest as URL text, so an escaped character stays escaped when the path reaches new File. It also wants two slashes after the colon, whereas java.io.File.toURI() prints only one. And android.resource: is not among the prefixes, although Picasso can load such URIs itself, so that address becomes a File that cannot exist.

Take displayWithPlaceholder with "file:///sdcard/DCIM/a.jpg". isHttpUrl presumably says no, so today the call builds new File("file:///sdcard/DCIM/a.jpg"). That is a relative path whose first element is "file:", nothing is found there, and the view ends up with the error resource, which is the same drawable as the placeholder. To a user it looks like an image that never finishes loading. With the new code the prefix goes first, the File is /sdcard/DCIM/a.jpg, and the picture appears.

Take loadBitmapSync with "file:///sdcard/My%20Photo.jpg", where the file on disk is called "My Photo.jpg". Today the path becomes /sdcard/My%20Photo.jpg, get() throws, the catch block logs it and bm stays null. With the new code the literal path is tried first, is not there, and the decoded /sdcard/My Photo.jpg is used because it exists. For "file:/sdcard/a.jpg" the present lines build a File from the full text and fail as well, while the new ones reduce it to /sdcard/a.jpg.

The obvious small fix is to paste the bitmap loaders' prefix handling into displayWithPlaceholder. I don't want that: it would make a third copy and still leave the escape, single-slash and resource gaps in all of them. One private method, resolveRequest, that turns an address into a RequestCreator lets the three callers keep their own sizing, transformation and memory policy and agree on the one thing they should agree on.

Another route is to give every address to Picasso as a string and let it parse the URI. That breaks things that work now. A plain path has no scheme, and a caller that simply glues "file://" onto a raw path may include characters that mean something else in a URI, such as a hash sign. Loading through File keeps those names literal, so I stay with File for anything that is a file.

The risky part is decoding. A file really named "100%25.jpg" can arrive behind a file:// prefix unescaped, and it loads today. Decoding unconditionally would look for "100%.jpg" and lose it. So fileFromUrlPath prefers the literal name whenever it exists, and switches to the decoded name only when the literal one is missing and the decoded one is present. If neither is there it returns the literal File, so the failure is the same one as today. Uri.decode leaves plus signs alone, which URLDecoder would not, and that matters for file names.

That check touches the disk, and displayWithPlaceholder probably runs on the main thread. I limit it to file URLs that contain a percent sign, so ordinary paths and ordinary file URLs cost nothing extra. One or two existence checks for the remaining few are acceptable to me. Plain paths without a scheme are never decoded, since they aren't URLs and a percent sign in them is simply part of the name.

The order of steps inside resolveRequest matters too. The present loaders strip "file://" first and look at the scheme afterwards, and they use replace, so every occurrence goes. An address that was wrapped twice, like "file://content://media/1", therefore works today as a content URI. I keep that order and keep replace, even though taking off a single prefix would read more neatly, because tightening it could break a caller that depends on it without knowing.

In displayWithPlaceholder I leave the isHttpUrl branch as it stands. I have not checked exactly what that method accepts, and moving it into the shared code could change how loadBitmapSync and loadBitmap classify an address. Only the other branch changes. A null url still becomes "/null" before it is resolved, so it still fails to load and shows the error resource.

For callers the signatures are unchanged. loadBitmapSync is used by the school profile and song player screens with ImageUtil.maxImageSize, and the profile screen already copes with a null result, so the only difference they can notice is a bitmap where there was none. The resize, centerInside, NO_STORE and onlyScaleDown calls stay in the same chain, and loadBitmap keeps its NO_STORE policy and transformation. Resolving happens inside the existing try, so an exception from it is logged like any other.

The comment above displayWithPlaceholder says that non-http URLs load as File objects, which stops being true, so it has to be reworded along with the one inside the method. The Uri class from android.net is the only new import; File is still needed for the paths themselves.

A test should pin the resolved source for each form: a plain path, "file:///" and "file:/" with the same path, an escaped name whose decoded file exists, a literal percent name that exists, a content: URI and an android.resource: URI. The literal percent case is the one I would write first, since it guards what works now. It is also worth having one case with both "a%20b.jpg" and "a b.jpg" on disk, where the literal name must win, and one where neither exists and loadBitmapSync still gives null. Running the same addresses through displayWithPlaceholder would then show that the three methods no longer disagree.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -115,8 +116,9 @@
     }
 
     /**
-     * Unlike displayInternal, this skips toDisplayUrl and default options, and loads non-http URLs
-     * as File objects; emptyRes is set but never read here.
+     * Unlike displayInternal, this skips toDisplayUrl and default options. Non-http URLs go
+     * through resolveRequest, so plain paths, file URLs, content and resource URIs all load;
+     * emptyRes is set but never read here.
      */
     public final void displayWithPlaceholder(String url, ImageView imageView, int placeholder) {
         DisplayImageOptions.Builder options = new DisplayImageOptions.Builder();
@@ -126,12 +128,12 @@
 
         DisplayImageOptions build = options.build();
         RequestCreator creator;
-        // Remote URLs load as strings; anything else is treated as a local file path, a null URL
-        // as "/null" the way displayInternal does.
+        // Remote URLs load as strings; anything else is resolved the way the bitmap loaders do it,
+        // a null URL as the path "/null" like in displayInternal.
         if (ImageUtil.isHttpUrl(url)) {
             creator = Picasso.with(torvafen.android.application.BaseApplication.getContext()).load(url);
         } else {
-            creator = Picasso.with(torvafen.android.application.BaseApplication.getContext()).load(new File(url == null ? "/null" : url));
+            creator = resolveRequest(url == null ? "/null" : url);
         }
         creator.placeholder(build.placeholderRes).error(build.errorRes).fit();
         if (scaleTypeOf(imageView) == ViewScaleType.CROP) {
@@ -235,15 +237,8 @@
     public static Bitmap loadBitmapSync(String imageUrl, ImageSize size) {
         Bitmap bm = null;
         if (imageUrl != null) {
-            if (imageUrl.startsWith("file://"))
-                imageUrl = imageUrl.replace("file://", "");
             try {
-                RequestCreator picasso;
-                if (imageUrl.startsWith("content:") || imageUrl.startsWith("http:") || imageUrl.startsWith("https:")) {
-                    picasso = Picasso.with(torvafen.android.application.BaseApplication.getContext()).load(imageUrl);
-                } else {
-                    picasso = Picasso.with(torvafen.android.application.BaseApplication.getContext()).load(new File(imageUrl));
-                }
+                RequestCreator picasso = resolveRequest(imageUrl);
                 // NO_STORE keeps this bitmap out of Picasso's memory cache.
                 bm = picasso.resize(size.width, size.height).centerInside().memoryPolicy(MemoryPolicy.NO_STORE).onlyScaleDown().get();
             } catch (Exception e) {
@@ -260,15 +255,8 @@
     public final Bitmap loadBitmap(String imageUrl) {
         Bitmap bm = null;
         if (imageUrl != null) {
-            if (imageUrl.startsWith("file://"))
-                imageUrl = imageUrl.replace("file://", "");
             try {
-                RequestCreator picasso;
-                if (imageUrl.startsWith("content:") || imageUrl.startsWith("http:") || imageUrl.startsWith("https:")) {
-                    picasso = Picasso.with(torvafen.android.application.BaseApplication.getContext()).load(imageUrl);
-                } else {
-                    picasso = Picasso.with(torvafen.android.application.BaseApplication.getContext()).load(new File(imageUrl));
-                }
+                RequestCreator picasso = resolveRequest(imageUrl);
                 bm = picasso.memoryPolicy(MemoryPolicy.NO_STORE).transform(transformation).get();
             } catch (Exception e) {
                 Log.e("UI", "loadImageSync exception - ", e);
@@ -284,4 +272,53 @@
         displayInternal(imageUrl, null, null, target, imageSize);
     }
 
+    /**
+     * Starts a request for a non-null address. File URLs lose their prefix first, in both the
+     * "file:///path" and the "file:/path" form; what remains loads as a string if it is a URI that
+     * Picasso reads itself, and as a File otherwise.
+     */
+    private static RequestCreator resolveRequest(String url) {
+        Picasso picasso = Picasso.with(torvafen.android.application.BaseApplication.getContext());
+        String source = url;
+        boolean fromFileUrl = true;
+        if (url.startsWith("file://")) {
+            source = url.replace("file://", "");
+        } else if (url.startsWith("file:/")) {
+            source = url.substring("file:".length());
+        } else {
+            fromFileUrl = false;
+        }
+
+        // Checked after the prefix is gone, so a content URI wrapped in "file://" still loads.
+        if (isUriSource(source)) {
+            return picasso.load(source);
+        }
+        // A plain path is not a URL, so a percent sign in it is always part of the name.
+        return picasso.load(fromFileUrl ? fileFromUrlPath(source) : new File(source));
+    }
+
+    /**
+     * True for the schemes that are handed to Picasso as they are.
+     */
+    private static boolean isUriSource(String source) {
+        return source.startsWith("content:")
+                || source.startsWith("android.resource:")
+                || source.startsWith("http:")
+                || source.startsWith("https:");
+    }
+
+    /**
+     * The path of a file URL may be percent-escaped, or may be a raw path that merely had the
+     * prefix put in front. The literal name wins if it exists; the decoded one is used only when
+     * it exists and the literal one does not. The disk is touched only if there is a percent sign.
+     */
+    private static File fileFromUrlPath(String path) {
+        File literal = new File(path);
+        if (path.indexOf('%') < 0 || literal.exists()) {
+            return literal;
+        }
+        File decoded = new File(Uri.decode(path));
+        return decoded.exists() ? decoded : literal;
+    }
+
 }
